A response callback only works when the class is a direct subclass that names its type argument. A reusable callback class such as one extending IResponse of User cannot be subclassed again: parsing a success payload, or a VPN-disabled AutoLogin failure, fails with a cast error. Deeper subclasses should work too.

Both `onSuccess(String)` and the VPN branch of `onFailure` find the target type the same way. They cast `getClass().getGenericSuperclass()` to `ParameterizedType` and take the first type argument. That only works when the runtime class's immediate superclass carries type arguments. Suppose a caller defines a named callback class extending `IResponse<User>` and then instantiates an anonymous subclass of it to override `onFailed`. The immediate generic superclass is then a plain `Class`, and the cast throws `ClassCastException` before any parsing happens. The javadoc on `onSuccess` states this restriction, but nothing in the design needs it.

I want a single private helper that both call sites share. It starts at the runtime class and walks up the superclass chain until it meets the first generic superclass that is a `ParameterizedType`, then returns that type's first argument. I deliberately stop at the first parameterized ancestor rather than searching specifically for `IResponse<...>`. For `new INosignResponse<User>() {}`, today's code resolves `User` from `INosignResponse<User>`. Walking on to `IResponse<T>` would instead yield the type variable `T`, which would be a regression. Stopping at the first parameterized level keeps every existing direct-subclass case identical and only adds the deeper case.

The loop ends at the latest when the next superclass is `IResponse` itself. At that point the generic superclass is the raw `IResponse` class. The final cast then fails with the same `ClassCastException` a raw `new IResponse() {}` gets today, so that case behaves as before. The helper needs `java.lang.reflect.Type` imported. The `onSuccess` javadoc's "direct subclass" wording becomes false and has to be rewritten. Signature checking and the AutoLogin/20200 condition stay as they are.

Take `new UserCallback() {}`, where `UserCallback extends IResponse<User>`, receiving a signed user JSON. Today `onSuccess` throws `ClassCastException`. Afterwards it parses into `User` and goes on to signature verification. `new IResponse<String>() {}` resolves to `String` both before and after. A test should cover both of these, plus an AutoLogin failure with code 20200 on the two-level subclass reaching `onVpnDisable` with a parsed object.

@@ -7,6 +7,7 @@
 import com.dropbox.mfsdk.utils.SDKLogger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -17,13 +18,26 @@
 
 
     /**
-     * T comes from the direct subclass's generic superclass, so instances must be subclasses that
-     * name a concrete type argument, or the cast fails. The payload is parsed into T before the
-     * signature is checked.
+     * Walks up from the runtime class to the first generic superclass that carries type
+     * arguments and returns its first argument as the type that payloads are parsed into.
+     */
+    private Type resolveResponseType() {
+        Class<?> clazz = getClass();
+        Type type = clazz.getGenericSuperclass();
+        while (!(type instanceof ParameterizedType) && clazz.getSuperclass() != IResponse.class) {
+            clazz = clazz.getSuperclass();
+            type = clazz.getGenericSuperclass();
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /**
+     * T comes from the nearest generic superclass that names type arguments, so instances may be
+     * direct or deeper subclasses, but some level must name a concrete type argument, or the cast
+     * fails. The payload is parsed into T before the signature is checked.
      */
     public void onSuccess(String json) {
-        T object = JSON.parseObject(json, ((ParameterizedType)getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0]);
+        T object = JSON.parseObject(json, resolveResponseType());
 
         Map signMap = (Map) JSON.parse(json);
 
@@ -90,9 +104,7 @@
         // Every other failure reports err through onFailed.
         if (what == MFOnResponseListener.AutoLogin && code == 20200) {
             // VPN不允许
-            T t = JSON.parseObject(msg,
-                    ((ParameterizedType) getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0]);
+            T t = JSON.parseObject(msg, resolveResponseType());
             onVpnDisable(code, t, err);
         } else {
             onFailed(code, err);
